The lucky wheel only calls back when it stops on the target slice. When a spin lands anywhere else, nothing tells the screen that the wheel has come to rest or which slice won, so it cannot show a "try again" message or re-enable its spin button. Add an optional callback that fires every time the wheel stops and reports the slice under the pointer.

Today `rotateWheelTo` starts a `ViewPropertyAnimator` on the inner wheel view. Its `withEndAction` does only one thing: if `index == target` and a reach-the-target listener is set, it calls `onReachTarget()`. Every other outcome ends silently. The activity sets the target to 3 and then spins to slice 1, so as things stand it never learns that the spin finished. The gap is in the widget, not the caller. The end action already knows which slice landed. It just does not pass that on.

I want a second, independent listener interface with one method that takes the slice index, plus its own field and setter. I considered widening `OnLuckyWheelReachTheTarget` to carry an index or a boolean, but that would break the activity's existing lambda, which takes no arguments. Firing the target listener on every stop would also change what it means. A separate listener keeps the current contract exactly as it is. When both listeners are set, the target listener runs first and the stop listener runs after it, so existing behaviour comes before the new call.

The index I report should be the slice that is actually under the pointer, not the raw argument. The end angle is computed from `(index * sweep) % 360f`, so any index lands on slice `index` modulo the item count. I normalise with `((index % count) + count) % count`, using the `count` already read at the top of the method, and capture the result before the lambda. I leave the target comparison on the raw `index` so that when `onReachTarget` fires stays exactly as it is today. If the wheel has no items, the method still returns early and neither listener fires.

If a second call interrupts a spin, `animate().cancel()` runs first. As far as I know, a cancelled `ViewPropertyAnimator` does not run its end action, so only the spin that actually finishes reports a stop. A test should check four things: exactly one stop callback per completed spin, no callback for a spin that is cancelled by a restart, no crash when the stop listener is unset, and the ordering when both listeners are present.

Worked examples with six items, so `sweep` is 60, and target 3. First, `rotateWheelTo(1)`: the end angle is 300 plus whole turns. Today no callback fires. With the change, the stop listener receives 1. Second, `rotateWheelTo(3)`: today only `onReachTarget` runs. Afterwards `onReachTarget` runs and then the stop listener receives 3. Third, `rotateWheelTo(7)`: 420 % 360 gives 60, so the wheel ends at 300 again with slice 1 under the pointer. The target listener stays quiet because 7 is not 3, and the stop listener receives 1, not 7.

@@ -35,12 +35,20 @@
     private final Path pointerPath = new Path();
     private int target = -1;
     private OnLuckyWheelReachTheTarget onLuckyWheelReachTheTarget;
+    private OnLuckyWheelStop onLuckyWheelStop;
 
     /**
      * Told when the wheel stops with the target slice under the pointer.
      */
     public interface OnLuckyWheelReachTheTarget {
         void onReachTarget();
+    }
+
+    /**
+     * Told whenever the wheel comes to rest, with the index of the slice under the pointer.
+     */
+    public interface OnLuckyWheelStop {
+        void onStop(int index);
     }
 
     public LuckyWheel(Context context, AttributeSet attrs) {
@@ -71,6 +79,13 @@
     }
 
     /**
+     * Told after every finished spin, whether or not it reached the target.
+     */
+    public void setLuckyWheelStopListener(OnLuckyWheelStop onLuckyWheelStop) {
+        this.onLuckyWheelStop = onLuckyWheelStop;
+    }
+
+    /**
      * Turns the wheel clockwise by ROUNDS full turns plus what brings slice index under the
      * pointer. A call while the wheel still turns starts over from where it is.
      */
@@ -90,6 +105,8 @@
             end += 360f;
         }
         end += ROUNDS * 360f;
+        // Any index lands on slice index modulo count; report that slice.
+        int landed = ((index % count) + count) % count;
         wheelView.animate()
                 .rotation(end)
                 .setDuration(DURATION_MS)
@@ -97,6 +114,9 @@
                 .withEndAction(() -> {
                     if (index == target && onLuckyWheelReachTheTarget != null) {
                         onLuckyWheelReachTheTarget.onReachTarget();
+                    }
+                    if (onLuckyWheelStop != null) {
+                        onLuckyWheelStop.onStop(landed);
                     }
                 })
                 .start();
